The Oculomaw's charge keeps going even when it can no longer connect. If the target runs well out of reach during the two wind-ups, the mob still dashes into empty ground. If it sidesteps, the dash carries on far past it until the timer runs out. A target standing almost straight above or below starts a charge that has no level line to follow, so the mob can end up standing still through a whole dash. A charge that cannot land should be skipped or cut short. One called off before the dash should leave only a short cooldown.

The charge goal runs three timed phases off the entity's charge state. State 1 and state 4 are two 20-tick wind-ups that look at the target and halve velocity. State 2 is the dash along a direction fixed at the end of state 4. State 3 is the stun after hitting a wall. Nothing in these phases asks whether the target can still be reached. canUse checks the straight-line squared distance once, between 25 and 256, and after that the goal runs to the end no matter where the target goes.

That leaves three gaps. The first is the wind-up. The mob spends 40 ticks braking and roaring, and the target is free to run. The dash itself is bounded: 40 ticks at 0.6 blocks per tick cover at most 24 blocks horizontally. Suppose the mob is at the origin and the target has moved to 25 blocks east by the end of state 4. Today the mob dashes east, ends by timeout about a block short, and then takes the full cooldown of 100 to 159 ticks for a charge that never had a chance.

The second gap is the miss. The direction is frozen on purpose, so a target that sidesteps is meant to dodge. But the dash only ends on contact, on a wall or after 40 ticks. Take a mob at (0,0,0) and a target at (10,0,0) that steps to (10,0,3) during the dash. Direction is (1,0,0), so the mob runs past x = 10 and keeps going toward x = 24 before the timer stops it. It ends up far behind its target, facing the wrong way.

The third gap is geometric. canUse measures distance in three dimensions, so a target six blocks straight overhead passes the 25-to-256 test. At the end of state 4 the horizontal offset is then (0,0,0). Normalizing a zero vector gives either a zero direction, which is probably what the vector class returns for tiny lengths, or garbage. Either way state 2 runs 40 ticks of a dash that goes nowhere, with a yaw computed from atan2 of zeros.

I want one rule across all three: a charge that can no longer connect is called off. The checks all rest on the same quantity, the horizontal offset from mob to target with Y zeroed. The dash already builds this inline before normalizing, so I pull it into a small helper, horizontalOffsetToTarget. canUse, the wind-ups and the dash all use it, so they measure the same thing. Three named constants hold the limits. DASH_REACH_SQR is 24 squared and follows from the 40 ticks and the 0.6 speed. MIN_AIM_SQR is 1.0, meaning at least one block of level offset. OVERSHOOT_LIMIT is 2.0 blocks.

For the wind-ups, the two branches are near copies: look at the target, brake, count down. I merge them into one tickWindUp step that returns true when the phase has run out. That step also aborts the charge when the squared horizontal offset exceeds DASH_REACH_SQR. Each state branch then only says what follows: state 1 moves to 4 with its sound, state 4 takes aim and starts the dash. This keeps the new reach check in one place instead of two copies that could drift. When state 4 finishes, I aim again with the helper. If the squared offset is under MIN_AIM_SQR, the charge is aborted instead of normalized. I keep the existing comment about zeroing Y with the (0.6, 0, 0.8) example, since it still describes the new line.

I also put the aim check into canUse, after the distance bounds. A target six blocks overhead then never starts the roar at all. canUse already stores the target before measuring, so the helper can use it there. The state 4 check still matters, because a target can climb or drop onto the mob during the 40 wind-up ticks.

For the miss, I take the dot product of the current horizontal offset with the fixed chargeDirection. That is the distance still to run along the dash line before the mob draws level with the target, and it turns negative once the mob has passed. The dash ends when it falls below minus OVERSHOOT_LIMIT. The check sits after the wall and contact checks, so a hit in the same tick still counts as a hit, and before the timeout countdown. In the sidestep example the offset from the mob at x = 13 is (-3, 0, 3), which gives -3 and ends the dash. At x = 12 the value is -2, which is not below the limit, so the dash continues one more step. Roughly, the mob now stops about 21 ticks into the dash instead of 40.

A missed dash is still a real charge, so it goes through plain stop() with the normal cooldown. For a charge called off during the wind-up, a 100 to 159 tick wait is too harsh, because the mob never committed. I add an aborted flag. start() clears it, a private abort() sets it and then calls stop(), and stop() picks 20 plus nextInt(20), so 20 to 39 ticks, when it is set. I clear the flag in start() and not in stop(), and there is a reason for that. The existing contact path already calls stop() from inside tick, and the reset state then makes canContinueToUse fail. The goal selector then probably calls stop() a second time. If stop() cleared the flag, that second call would roll the long cooldown and undo the shorter one. With the flag living until the next start(), both calls give the same short range.

I considered leaving the wind-up alone and only shortening the dash timeout to match the target's distance. That fixes neither the overhead case nor a target that runs out of reach. I also considered adding a new charge state for a recovery skid after a miss. But the charge state is held on the entity and is probably synced for rendering or animation, and a value the rest of the program does not know could break that. Ending through state 0 keeps the existing states and their meanings as they are.

Edge cases follow. After abort() inside tickWindUp, stop() has already set target to null and state to 0. So tickWindUp returns false and the state 1 branch does nothing more that tick. In state 4 the aim check only runs after tickWindUp returned true, so target is still set there. Targets between 5 and 16 blocks that stand still behave exactly as before: reach is never exceeded, the aim offset is at least four blocks whenever the vertical gap is under three, and the overshoot only fires after passing. The contact, wall and stun paths and their numbers stay the same, and so do the sounds. The class header comment lists how a dash ends, so I extend it with the overshoot and the called-off wind-up.

A test should pin down several cases. A target six blocks straight above is refused by canUse. A target that moves past 24 blocks horizontally during either wind-up returns the state to 0 and leaves a cooldown between 20 and 39, even after stop() runs twice. A target that sidesteps three blocks from a line of ten ends the dash once the mob is more than two blocks past it along the line, with the normal 100 to 159 cooldown. A target that stands still is hit exactly as today.

@@ -3,8 +3,10 @@
  * mob roars, brakes for two 20-tick wind-ups, then dashes in a fixed horizontal line for up to 40
  * ticks. The phase is held in the entity's charge state: 0 idle, 1 and 4 wind-up, 2 dashing, 3
  * stunned. tick reads that state every call to pick its branch, and canUse and canContinueToUse
- * also check it. A dash ends on contact, on a wall (after a 50-tick stun) or on timeout, and stop
- * then sets a cooldown.
+ * also check it. A dash ends on contact, on a wall (after a 50-tick stun), once it has run more
+ * than 2 blocks past the target, or on timeout, and stop then sets a cooldown. A wind-up is called
+ * off, with a shorter cooldown, when the target moves beyond the 24-block reach of a dash or no
+ * level line leads to it.
  */
 package net.mcreator.caveschaos.entity.ai;
 
@@ -34,6 +36,24 @@
      * polled.
      */
     private int cooldown = 0;
+    /**
+     * Squared horizontal reach of one dash: 40 ticks at 0.6 blocks per tick cover 24 blocks.
+     */
+    private static final double DASH_REACH_SQR = 24.0 * 24.0;
+    /**
+     * Squared horizontal distance below which no dash direction can be taken.
+     */
+    private static final double MIN_AIM_SQR = 1.0;
+    /**
+     * How far, in blocks along the dash line, the mob may run past its target before the dash is
+     * treated as a miss.
+     */
+    private static final double OVERSHOOT_LIMIT = 2.0;
+    /**
+     * Set when a charge is called off before it can land, so stop gives a shorter cooldown. It is
+     * cleared only by start, so a repeated stop call keeps the same cooldown range.
+     */
+    private boolean aborted = false;
 
     public OculomawChargeGoal(OculomawEntity mob) {
         this.mob = mob;
@@ -51,11 +71,14 @@
         if (this.target == null || !this.target.isAlive()) return false;
         double distSqr = this.mob.distanceToSqr(this.target);
         // The bounds are squared distances, so 25 and 256 mean 5 to 16 blocks.
-        return distSqr >= 25.0 && distSqr <= 256.0;
+        if (distSqr < 25.0 || distSqr > 256.0) return false;
+        // A target almost straight above or below leaves no level line to dash along.
+        return this.horizontalOffsetToTarget().lengthSqr() >= MIN_AIM_SQR;
     }
 
     @Override
     public void start() {
+        this.aborted = false;
         this.mob.setChargeState(1);
         this.phaseTicks = 20;
         this.mob.playSound(SoundEvents.RAVAGER_ROAR, 1.5f, 0.8f);
@@ -72,25 +95,26 @@
         int currentState = this.mob.getChargeState();
 
         if (currentState == 1) {
-            this.mob.getLookControl().setLookAt(this.target, 30.0f, 30.0f);
-            // Halving velocity every tick brakes the mob to a near halt while it winds up.
-            this.mob.setDeltaMovement(this.mob.getDeltaMovement().scale(0.5));
-            if (--this.phaseTicks <= 0) {
+            if (this.tickWindUp()) {
                 this.mob.setChargeState(4);
                 this.phaseTicks = 20;
                 this.mob.playSound(SoundEvents.RAVAGER_ATTACK, 1.0f, 0.5f);
             }
         } else if (currentState == 4) {
-            this.mob.getLookControl().setLookAt(this.target, 30.0f, 30.0f);
-            this.mob.setDeltaMovement(this.mob.getDeltaMovement().scale(0.5));
-            if (--this.phaseTicks <= 0) {
+            if (this.tickWindUp()) {
+                Vec3 offset = this.horizontalOffsetToTarget();
+                // A target that has come almost straight above or below during the wind-up gives
+                // no level line; normalizing a near-zero offset would leave a dash that goes
+                // nowhere.
+                if (offset.lengthSqr() < MIN_AIM_SQR) {
+                    this.abort();
+                    return;
+                }
                 this.mob.setChargeState(2);
                 this.phaseTicks = 40;
-                Vec3 targetPos = this.target.position();
-                Vec3 mobPos = this.mob.position();
                 // Y is zeroed before normalizing so the dash stays level; a target 3 blocks east
                 // and 4 south gives (0.6, 0, 0.8).
-                this.chargeDirection = new Vec3(targetPos.x - mobPos.x, 0.0, targetPos.z - mobPos.z).normalize();
+                this.chargeDirection = offset.normalize();
                 this.mob.playSound(SoundEvents.RAVAGER_ATTACK, 1.2f, 0.7f);
             }
         } else if (currentState == 2) {
@@ -129,6 +153,15 @@
                 this.stop();
                 return;
             }
+            // Distance still to run along the dash line before drawing level with the target; it
+            // turns negative once the mob has passed it, so a sidestepped dash ends as a miss
+            // instead of running on to the timeout.
+            Vec3 offset = this.horizontalOffsetToTarget();
+            double ahead = offset.x * this.chargeDirection.x + offset.z * this.chargeDirection.z;
+            if (ahead < -OVERSHOOT_LIMIT) {
+                this.stop();
+                return;
+            }
             if (--this.phaseTicks <= 0) {
                 this.stop();
             }
@@ -138,6 +171,37 @@
                 this.stop();
             }
         }
+    }
+
+    /**
+     * Shared step for the wind-up states 1 and 4. Returns true once the phase has run out, and
+     * false while it runs or after the charge has been called off.
+     */
+    private boolean tickWindUp() {
+        this.mob.getLookControl().setLookAt(this.target, 30.0f, 30.0f);
+        // Halving velocity every tick brakes the mob to a near halt while it winds up.
+        this.mob.setDeltaMovement(this.mob.getDeltaMovement().scale(0.5));
+        // A target that has moved beyond one dash's reach cannot be hit, so the charge is called
+        // off instead of running out into empty ground.
+        if (this.horizontalOffsetToTarget().lengthSqr() > DASH_REACH_SQR) {
+            this.abort();
+            return false;
+        }
+        return --this.phaseTicks <= 0;
+    }
+
+    /**
+     * Offset from the mob to the target with Y zeroed, as used for aiming and reach.
+     */
+    private Vec3 horizontalOffsetToTarget() {
+        Vec3 targetPos = this.target.position();
+        Vec3 mobPos = this.mob.position();
+        return new Vec3(targetPos.x - mobPos.x, 0.0, targetPos.z - mobPos.z);
+    }
+
+    private void abort() {
+        this.aborted = true;
+        this.stop();
     }
 
     @Override
@@ -145,7 +209,8 @@
         this.mob.setChargeState(0);
         this.phaseTicks = 0;
         this.target = null;
-        // Gives a cooldown of 100 to 159 ticks.
-        this.cooldown = 100 + this.mob.getRandom().nextInt(60);
+        // A full charge gives a cooldown of 100 to 159 ticks; one called off before it could land
+        // gives 20 to 39 ticks so the mob can try again soon.
+        this.cooldown = this.aborted ? 20 + this.mob.getRandom().nextInt(20) : 100 + this.mob.getRandom().nextInt(60);
     }
 }
